When the face check is started without a camera id, or with one the device does not have, it opens whichever camera the device lists first. On many phones that is the back camera, so users cannot see their own face. In that case it should open a front-facing camera if there is one. A valid requested id must still win, and devices without a front camera must keep working.

The camera choice in openCamera is a single expression: specificCameraId if the device's id list contains it, otherwise ids[0]. A null id is never in the list, so leaving the id unset always gives the first entry. The position in the list says nothing about which way a camera points, and on phones the first entry is commonly a back camera. The code only reads LENS_FACING after the id is settled, to fill the front flag, so it notices the wrong camera but never acts on it.

I want the facing to take part in the fallback itself. A builder option for the wanted facing would also work, but every caller of a face check would then have to ask for the obvious thing, and the unset case would stay wrong by default. Callers that really want another camera already have specificCameraId, and it keeps absolute priority. So the rule becomes: the requested id if it is listed, then the first front-facing camera, then ids[0]. I put it in a small private method, chooseCameraId, because a loop in the middle of openCamera would bury the rest of the setup.

Take a device listing "0" as back and "1" as front. With specificCameraId null, the present expression gives "0"; the new rule gives "1". With "7", which is not listed, it is likewise "0" now and "1" afterwards. With "0" requested explicitly, both give "0". On a device with only a back camera "0", the search finds nothing and the result remains "0". Where a front camera is already listed first, nothing changes either.

The search has one new risk: it reads characteristics of cameras that would not have been touched before. If one of them cannot be read, perhaps because it was just unplugged, that must not stop a working camera from opening. I therefore catch CameraAccessException and IllegalArgumentException per camera and move on to the next. This hides no failure of the chosen camera, because openCamera still reads the characteristics of whatever id comes back. A camera that reports no facing is null there and is simply not counted as front. The empty list needs no handling in the method, since openCamera returns before the choice is made.

Callers that leave the id unset will notice the difference: they may now get a front camera, and the values derived from its characteristics, such as the front flag, follow it. CheckFaceActivity builds its helper through the builder, and whether it sets an id still has to be checked, but a valid one is honoured as before. The comment on specificCameraId promises the first listed id, so it has to state the new order. A test with a faked CameraManager should pin down the null, unknown and valid id cases, a device with no front camera, and an unreadable camera listed ahead of a front one.

@@ -43,7 +43,7 @@
     private final CameraListener listener;
     /**
      * Camera id to prefer; when it is null or not in the device's id list, openCamera falls back
-     * to the first id listed.
+     * to the first front-facing camera, or to the first id listed when there is none.
      */
     private final String specificCameraId;
     private final TextureView textureView;
@@ -200,9 +200,7 @@
                 onError(new IllegalStateException("no camera"));
                 return;
             }
-            // Arrays.asList(...).contains is false for a null id, so an unset specificCameraId
-            // selects ids[0].
-            String cameraId = Arrays.asList(ids).contains(specificCameraId) ? specificCameraId : ids[0];
+            String cameraId = chooseCameraId(manager, ids);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
@@ -325,6 +323,29 @@
         }
     }
 
+    /**
+     * The preferred id when the device lists it, else the first front-facing camera, since a face
+     * check looks at the user, else the first id. ids must not be empty.
+     */
+    private String chooseCameraId(CameraManager manager, String[] ids) {
+        // contains is false for a null id, so an unset specificCameraId goes on to the search.
+        if (Arrays.asList(ids).contains(specificCameraId)) {
+            return specificCameraId;
+        }
+        for (String id : ids) {
+            try {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    return id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // An unreadable camera is only passed over here. If it ends up chosen anyway,
+                // openCamera reads it again and reports the failure.
+            }
+        }
+        return ids[0];
+    }
+
     /** The offered size whose shape is closest to the preview view's, preferring the smaller. */
     private Size choosePreviewSize(StreamConfigurationMap map) {
         // Used when the camera offers no stream configuration map or no JPEG sizes.
